On the certificate edit screen, photos the doctor has picked or taken but not yet uploaded are lost whenever the activity is recreated, for example after a rotation or when the system kills it while the camera app is open. The tiles disappear and pressing next uploads without those photos, or refuses with "请选择照片". The capture counter also starts again at zero, so the next camera shot can overwrite a file that is still waiting to be uploaded. Pending local photos in groups 1, 3 and 4 should survive recreation, and new captures should not reuse their files.

Only one thing from the local state survives recreation today. onSaveInstanceState writes the path of imageFile under "imageFile", and onCreate reads it back so that a camera result still has a target. Its own doc comment says the lists of picked photos and the tiles are not saved. filePaths1, filePaths3 and filePaths4 are fresh empty ArrayLists on every instance. A doctor who has added photos and then rotates the device, or whose process is reclaimed while the camera is in front, comes back to grids that show only the add tile and whatever the server returns.

That is more than a cosmetic loss, because savePicture1, savePicture3 and savePicture4 build their upload from those same lists. If group 1 had no stored server ids, pressing next after recreation shows "请选择照片" even though the user picked photos a moment ago. If it had server ids, the upload goes through silently without the new photos.

The counter makes it worse. PicNum's comment says it starts at zero for each activity instance. takingPicture builds the name from Constants.IMAGE_NAME1 plus PicNum++ plus ".jpg". Once I restore the lists, a recreated screen with PicNum back at 0 would give the next capture the same file name as the first capture of the earlier instance. The camera would overwrite that file, and filePaths would then hold one path twice, with the restored tile still showing the old picture while both entries point at the new one. Restoring the lists without also carrying the counter would turn a lost photo into a silently replaced one, so both belong to the same change.

My plan has three parts. First, onSaveInstanceState also stores the three path lists with putStringArrayList, plus PicNum with putInt. Second, onCreate reads PicNum back whenever a saved state exists. Third, a small restoring method runs right after initViews and before the three getContent calls. For every saved path whose file still exists, it sets mFilePath1, 3 or 4, appends the path to the matching list, and calls the existing addUploadView method with the bitmap from AppUtil.handleTakePicture. That is the same sequence the gallery branch of onActivityResult uses. I reuse addUploadView because it already sets the tag from mFilePath, wires the click that opens the local viewer, and uses the shared width and padding. That keeps DeleteLocalFileEvent working on restored tiles exactly as it does on fresh ones.

I considered restoring inside the existing savedInstanceState block at the top of onCreate. That block runs before initViews, though, and addUploadView needs width, padding and the grid fields, which only initViews sets. The restore therefore has to come after initViews. The PicNum read can stay near the imageFile restore, since it touches no view. I keep it in its own null check, because the existing block only runs when the "imageFile" string is present, and PicNum must come back even when no capture is pending.

I also considered saving the tiles' bitmaps. Parcelling full bitmaps into the saved state is heavy and risks oversized transactions. The files are already on disk, so the paths are enough to rebuild everything.

Order matters for camera results. On Android the framework calls onActivityResult after onCreate and before onResume. A capture that finishes while the activity was gone is therefore appended after the restored entries. It uses the restored imageFile, and its name was chosen with the counter value that is now saved, so it cannot collide with a restored path.

Files can vanish between save and restore, through a gallery image deleted elsewhere or a cleared image folder. I skip paths whose File no longer exists, so neither the upload nor the tile grid sees a dead entry. The saved list is not pruned elsewhere, and the next onSaveInstanceState writes the cleaned lists anyway. In read-only mode, when notVerify is false, the lists are always empty because no add tile exists, so nothing is restored there.

The keys are new strings, "filePaths1", "filePaths3", "filePaths4" and "picNum", kept in private constants next to the grid constants. The existing "imageFile" key and its behaviour stay as they are. The saved state is local to the process and touches no server format. I pass copies of the lists to putStringArrayList so the bundle does not share the live ArrayList.

Restored tiles are added right after the add tile, and server tiles then follow when their responses arrive. In a fresh session the server tiles usually come first and local picks later. The grid order after recreation therefore differs, but nothing depends on child order: delete handlers match by tag, and uploads read the lists. I also mend the two comments that become false, the one on PicNum and the one on onSaveInstanceState.

Here is a concrete case. In group 1 the user picks two gallery photos, A and B. In group 3 they take one photo, which is written as IMAGE_NAME1 plus "0.jpg" and leaves PicNum at 1. Then they rotate. Today, filePaths1 and filePaths3 are empty and PicNum is 0. Grid 1 shows only the add tile and any server tiles, and the next capture is named with "0.jpg" again, overwriting the group 3 file. With the change, filePaths1 is back to [A, B] and filePaths3 holds the "0.jpg" path, each with a tile. PicNum is 1, so the next capture ends in "1.jpg". Now suppose B was deleted from storage in the meantime: filePaths1 comes back as just [A] and grid 1 gains one tile, not two.

A test should pick photos into grids 1 and 3 and recreate the activity through the saved state. It should then assert that the local tiles carry the original paths as tags and that savePicture1 uploads those files. It should also check that a following capture gets the next counter suffix, and that a path whose file was removed before recreation is neither listed nor shown.

@@ -99,14 +99,20 @@
 	private List<String> filePaths4 = new ArrayList<String>();
 	private static final int GRID_PADDING_DIP = 5;
 	private static final int GRID_SPACE_DIP = 20;
+	// 保存状态用的键
+	private static final String STATE_FILE_PATHS1 = "filePaths1";
+	private static final String STATE_FILE_PATHS3 = "filePaths3";
+	private static final String STATE_FILE_PATHS4 = "filePaths4";
+	private static final String STATE_PIC_NUM = "picNum";
 	/**
 	 * Target file of the pending camera capture; it is written into the saved state so that a
 	 * take-picture result can still find it after the activity is recreated.
 	 */
 	File imageFile;
 	/**
-	 * Counter appended to capture file names; it starts at zero for each activity instance, so the
-	 * first capture uses suffix 0, the next 1.
+	 * Counter appended to capture file names; it starts at zero for a new screen and is carried
+	 * through the saved state, so a recreated activity continues the numbering instead of reusing
+	 * the file of a photo that is still waiting to be uploaded.
 	 */
 	private int PicNum;
 	/**
@@ -143,6 +149,11 @@
 		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
 			imageFile = new File(savedInstanceState.getString("imageFile"));
 		}
+		// Continues the capture numbering of the previous instance, so new captures never
+		// overwrite a file that is restored below.
+		if (savedInstanceState != null) {
+			PicNum = savedInstanceState.getInt(STATE_PIC_NUM, 0);
+		}
 
 		notVerify = getIntent().getBooleanExtra("verify", false);
 
@@ -153,6 +164,7 @@
 		// initViews must run before the requests go out, because the response handler uses width,
 		// padding and the grid fields it sets.
 		initViews();
+		restoreLocalPhotos(savedInstanceState);
 		getContent1();
 		getContent3();
 		getContent4();
@@ -274,6 +286,47 @@
 	}
 
 	/**
+	 * Puts back the local photos that were picked before the activity was recreated; paths whose
+	 * file no longer exists are dropped, the others join their list and get their tile again.
+	 * Must run after initViews, because the tiles use the grids and sizes it sets.
+	 */
+	private void restoreLocalPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved1 = savedInstanceState.getStringArrayList(STATE_FILE_PATHS1);
+		if (saved1 != null) {
+			for (String path : saved1) {
+				if (new File(path).exists()) {
+					mFilePath1 = path;
+					filePaths1.add(mFilePath1);
+					addUploadView1(AppUtil.handleTakePicture(mFilePath1));
+				}
+			}
+		}
+		ArrayList<String> saved3 = savedInstanceState.getStringArrayList(STATE_FILE_PATHS3);
+		if (saved3 != null) {
+			for (String path : saved3) {
+				if (new File(path).exists()) {
+					mFilePath3 = path;
+					filePaths3.add(mFilePath3);
+					addUploadView3(AppUtil.handleTakePicture(mFilePath3));
+				}
+			}
+		}
+		ArrayList<String> saved4 = savedInstanceState.getStringArrayList(STATE_FILE_PATHS4);
+		if (saved4 != null) {
+			for (String path : saved4) {
+				if (new File(path).exists()) {
+					mFilePath4 = path;
+					filePaths4.add(mFilePath4);
+					addUploadView4(AppUtil.handleTakePicture(mFilePath4));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds all four grids; width is derived from grid 1's column count and reused for groups 3
 	 * and 4 and for every later tile.
 	 */
@@ -581,8 +634,8 @@
 	}
 
 	/**
-	 * Saves only the path of the capture target; the lists of picked photos and the tiles are not
-	 * saved.
+	 * Saves the path of the capture target, the capture counter and the paths of the local photos
+	 * not yet uploaded; the tiles themselves are rebuilt from those paths in onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -590,6 +643,10 @@
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getPath());
 		}
+		outState.putInt(STATE_PIC_NUM, PicNum);
+		outState.putStringArrayList(STATE_FILE_PATHS1, new ArrayList<String>(filePaths1));
+		outState.putStringArrayList(STATE_FILE_PATHS3, new ArrayList<String>(filePaths3));
+		outState.putStringArrayList(STATE_FILE_PATHS4, new ArrayList<String>(filePaths4));
 	}
 
 	// 拍照
